In tcxTheme_Dark every token group is written down twice: once as a private inner class with an underscore name, and again as a property that creates its only instance. A reader has to match each pair by hand, and adding a group means keeping both halves in step. Please restructure the theme so that each group is declared and created in a single place, throughout the informer, inputSelect and modal trees. Every dp size, colour, property name and the type of props must stay exactly as they are, and the comments must describe the new structure.

The theme is a tree of token groups under props, and every group takes two declarations. For the medium informer there is a private inner class `_medium` that implements `Tokens.PropsObject.Informer.NumVar.Medium`, and after its body there is `override val medium = _medium()`. The same pairing repeats at every level, from `_disabled` through `_button` and `_informer` up to `_propsObject`, whose only instance is assigned to props at the end of the class.

The header comment states the rule behind this: each class is instantiated once as a val on its parent. Nothing in the code enforces that rule, because a second call to `_content()` or `_numVar()` within the same scope would compile without complaint. The named class therefore offers a reuse that the theme never wants, and the reader has to confirm by searching that nobody relies on it.

The cost shows most where groups nest. Where the disabled button colours end, the present code closes `_disabled`, assigns disabled, closes `_button`, assigns button, closes `_informer`, assigns informer, and only then opens `_inputSelect`. Three assignments in a row carry no token at all. Names such as `_numVar`, `_content` and `_background` also recur in different parents, so a search for one of them finds several unrelated classes.

Kotlin has a construct for exactly this situation, the object expression. Writing `override val medium = object : Tokens.PropsObject.Informer.NumVar.Medium { ... }` says that there is one implementation, created here, for this property. The underscore name disappears, the interface it implements stays in view, and the token lines inside the body keep their text and their indentation. That last point matters for review, because the values themselves do not move.

I consider two other approaches that the code suggests. One is a shared base class for the status buttons, since info and success use the same `colorBrand` shades. Each status implements its own interface, though, and the info and success colours probably match by choice rather than by rule. Tying them together would make it harder to change one later, and it would leave the double declarations elsewhere untouched.

The other approach is to move the groups out into separate classes that take the palette as a parameter. That would shorten the nesting, but it would still need a class and an instantiation for each group, plus a palette argument on every colour group. The duplication I want to remove would survive with more wiring around it, so I stay with object expressions and keep the hierarchy in its present shape.

Access to the palette keeps working. The header says that the classes are inner because their colour initializers read `darkPalette` from the enclosing instance. An object expression inside a property initializer captures the enclosing instance in the same way, so a line such as `override val title = darkPalette.neutral.c25` compiles as it stands. No inner modifier is needed, because an anonymous object sees its surrounding scope by default.

Initialization order is the one thing that could go wrong silently, so I check it closely. Today props is initialized last, after `darkPalette`, and that triggers the construction of the whole tree. In the new form props moves up to where `_propsObject` is declared, which is still below `darkPalette`. The comment on the palette that demands this order therefore stays valid, apart from its mention of nested classes, which has to become nested objects.

Within the tree the order also holds. Each present assignment follows directly after its class, so turning the class header into the property leaves the groups initialized in the same sequence: informer, then inputSelect, then modal. The tree is still built eagerly when the theme is constructed. I do not make anything lazy, since that would alter when the palette is read, and nothing here asks for it.

Types need a moment of thought as well. The nested properties have inferred types today, namely the private classes, and they will have inferred types afterwards, based on the single interface that each object implements. The outermost property keeps its explicit type `Tokens.PropsObject`, so outside callers still see only the interface. I merge the comment that explains this into the comment about the root of the tree, because both now describe the same declaration.

A concrete read shows that the results agree. Reading `props.informer.numVar.medium.paddingLeft` today goes through an instance of `_medium` and gives 12.dp, and `props.modal.numVar.angles` gives 16.dp through an instance of a `_numVar` class. In the new form the same two reads go through anonymous objects and give 12.dp and 16.dp again. For a colour, `props.informer.button.disabled.content` resolves to `darkPalette.neutral.c400` before and after.

The only difference that remains observable is the runtime class name of a group, which would matter to code that uses reflection or prints a group object. The classes are private and carry no toString of their own in these lines, so I regard a dependency on those names as very unlikely. It is still the one effect worth knowing about, and I do not add names or overrides to imitate the old ones.

The comments need care because several of them sit directly above a class. Those on the informer background, icon and button groups describe tokens rather than classes, so they read correctly once they sit above a property. The remarks about the success button, the disabled group and the input borders hold too. Only the header, the palette comment and the remark about private classes become false, and I reword those three.

For testing, the compiler does much of the work, since a group left out of the tree should fail to compile as an unimplemented member. A useful test constructs tcxTheme_Dark, which proves that the palette is set before the tree reads it. It then compares a sample from each group with the expected values: the 12.dp and 16.dp paddings of the medium and large informers, the 6.dp `paddingObject`, and one colour per colour group against a fresh `TcxDark`. Comparing `props` with itself across two reads would also pin down that the tree is created once per theme and not on every access.

@@ -1,10 +1,10 @@
 /*
  * Supplies a dark-theme implementation of Tokens that maps each component property either to a
- * fixed dp size or to a color read from one shared TcxDark palette. The private inner classes
- * mirror the Tokens.PropsObject hierarchy of informer, input select and modal groups. Each class
- * is instantiated once as a val on its parent, so the whole tree is built eagerly when
- * tcxTheme_Dark is constructed. The classes are inner because their color initializers read
- * darkPalette from the enclosing instance.
+ * fixed dp size or to a color read from one shared TcxDark palette. Nested object expressions
+ * mirror the Tokens.PropsObject hierarchy of informer, input select and modal groups. Each group
+ * is declared and created in one place, as the initializer of a val on its parent, so the whole
+ * tree is built eagerly when tcxTheme_Dark is constructed. The color initializers read darkPalette
+ * from the enclosing tcxTheme_Dark instance.
  */
 package com.solteza.ds.tokens
 
@@ -15,24 +15,25 @@
 class tcxTheme_Dark : Tokens {
     /**
      * Single palette that every color token below reads from. Kotlin runs property initializers in
-     * declaration order, so this must stay above props; otherwise the nested classes would read it
+     * declaration order, so this must stay above props; otherwise the nested objects would read it
      * before it is set, and a null palette would fail at construction.
      */
     private val darkPalette = TcxDark()
 
     /**
      * Root of the token tree. Its fields construct the informer, inputSelect and modal groups in
-     * the order they are declared.
+     * the order they are declared. Typed as the interface, so callers reach tokens only through
+     * Tokens.PropsObject and never through the anonymous objects behind it.
      */
-    private inner class _propsObject : Tokens.PropsObject {
-        private inner class _informer : Tokens.PropsObject.Informer {
-            private inner class _numVar : Tokens.PropsObject.Informer.NumVar {
+    override val props: Tokens.PropsObject = object : Tokens.PropsObject {
+        override val informer = object : Tokens.PropsObject.Informer {
+            override val numVar = object : Tokens.PropsObject.Informer.NumVar {
                 /**
                  * The medium informer uses uniform 12dp padding on all four sides and a 16dp
                  * corner radius. The large variant below steps the padding up by 4dp to 16dp and
                  * the radius by 8dp to 24dp.
                  */
-                private inner class _medium : Tokens.PropsObject.Informer.NumVar.Medium {
+                override val medium = object : Tokens.PropsObject.Informer.NumVar.Medium {
                     override val paddingLeft = 12.dp
                     override val paddingRight = 12.dp
                     override val paddingTop = 12.dp
@@ -40,130 +41,102 @@
                     override val anglesMedium = 16.dp
                 }
 
-                override val medium = _medium()
-
                 /**
                  * The button corner radius sits directly on NumVar rather than on a size variant,
                  * so medium and large informers share the same 12dp value.
                  */
                 override val anglesButton = 12.dp
 
-                private inner class _large : Tokens.PropsObject.Informer.NumVar.Large {
+                override val large = object : Tokens.PropsObject.Informer.NumVar.Large {
                     override val paddingLeft = 16.dp
                     override val paddingRight = 16.dp
                     override val paddingTop = 16.dp
                     override val paddingBottom = 16.dp
                     override val anglesLarge = 24.dp
                 }
-
-                override val large = _large()
             }
 
-            override val numVar = _numVar()
-
-            private inner class _content : Tokens.PropsObject.Informer.Content {
+            override val content = object : Tokens.PropsObject.Informer.Content {
                 override val title = darkPalette.neutral.c25
                 override val subtitle = darkPalette.neutral.c100
                 override val chevron = darkPalette.neutral.c300
             }
 
-            override val content = _content()
-
             /**
              * All four status backgrounds resolve to the same neutral.c700. The informer's status
              * therefore shows only through its icon and button colors, not its fill.
              */
-            private inner class _background : Tokens.PropsObject.Informer.Background {
+            override val background = object : Tokens.PropsObject.Informer.Background {
                 override val info = darkPalette.neutral.c700
                 override val warning = darkPalette.neutral.c700
                 override val success = darkPalette.neutral.c700
                 override val error = darkPalette.neutral.c700
             }
 
-            override val background = _background()
-
             /**
              * The info icon uses a neutral shade, while warning, success and error take yellow,
              * green and red hues.
              */
-            private inner class _icon : Tokens.PropsObject.Informer.Icon {
+            override val icon = object : Tokens.PropsObject.Informer.Icon {
                 override val info = darkPalette.neutral.c100
                 override val warning = darkPalette.yellow.c500
                 override val success = darkPalette.green.c400
                 override val error = darkPalette.red.c400
             }
 
-            override val icon = _icon()
-
             /**
              * Each status button takes its enabled, hovered and pressed colors from one hue. For
              * example, info uses c500 when enabled, the lighter c400 when hovered and the darker
              * c600 when pressed. Content is neutral.c00 for every status.
              */
-            private inner class _button : Tokens.PropsObject.Informer.Button {
-                private inner class _info : Tokens.PropsObject.Informer.Button.Info {
+            override val button = object : Tokens.PropsObject.Informer.Button {
+                override val info = object : Tokens.PropsObject.Informer.Button.Info {
                     override val enabled = darkPalette.colorBrand.c500
                     override val hovered = darkPalette.colorBrand.c400
                     override val pressed = darkPalette.colorBrand.c600
                     override val content = darkPalette.neutral.c00
                 }
 
-                override val info = _info()
-
-                private inner class _warning : Tokens.PropsObject.Informer.Button.Warning {
+                override val warning = object : Tokens.PropsObject.Informer.Button.Warning {
                     override val enabled = darkPalette.yellow.c500
                     override val hovered = darkPalette.yellow.c400
                     override val pressed = darkPalette.yellow.c600
                     override val content = darkPalette.neutral.c00
                 }
 
-                override val warning = _warning()
-
                 // The success button draws from colorBrand with the same shades as info, so the
                 // two render identically.
-                private inner class _success : Tokens.PropsObject.Informer.Button.Success {
+                override val success = object : Tokens.PropsObject.Informer.Button.Success {
                     override val enabled = darkPalette.colorBrand.c500
                     override val hovered = darkPalette.colorBrand.c400
                     override val pressed = darkPalette.colorBrand.c600
                     override val content = darkPalette.neutral.c00
                 }
 
-                override val success = _success()
-
-                private inner class _error : Tokens.PropsObject.Informer.Button.Error {
+                override val error = object : Tokens.PropsObject.Informer.Button.Error {
                     override val enabled = darkPalette.red.c500
                     override val hovered = darkPalette.red.c400
                     override val pressed = darkPalette.red.c600
                     override val content = darkPalette.neutral.c00
                 }
 
-                override val error = _error()
-
                 // The disabled group defines only a fill, named enabled, and a content color; it
                 // has no hovered or pressed state.
-                private inner class _disabled : Tokens.PropsObject.Informer.Button.Disabled {
+                override val disabled = object : Tokens.PropsObject.Informer.Button.Disabled {
                     override val enabled = darkPalette.neutral.c25
                     override val content = darkPalette.neutral.c400
                 }
-
-                override val disabled = _disabled()
             }
-
-            override val button = _button()
         }
 
-        override val informer = _informer()
-
-        private inner class _inputSelect : Tokens.PropsObject.InputSelect {
-            private inner class _numVar : Tokens.PropsObject.InputSelect.NumVar {
+        override val inputSelect = object : Tokens.PropsObject.InputSelect {
+            override val numVar = object : Tokens.PropsObject.InputSelect.NumVar {
                 override val angles = 12.dp
 
                 override val paddingObject: Dp = 6.dp
             }
 
-            override val numVar = _numVar()
-
-            private inner class _content : Tokens.PropsObject.InputSelect.Content {
+            override val content = object : Tokens.PropsObject.InputSelect.Content {
                 override val primary = darkPalette.neutral.c900
                 override val secondary = darkPalette.neutral.c500
                 override val tertiary = darkPalette.neutral.c300
@@ -171,11 +144,9 @@
                 override val success = darkPalette.green.c500
             }
 
-            override val content = _content()
-
             // The enabled and pressed borders use the opacity scale, while hovered and disabled
             // use neutral shades.
-            private inner class _border : Tokens.PropsObject.InputSelect.Border {
+            override val border = object : Tokens.PropsObject.InputSelect.Border {
                 override val enabled = darkPalette.opacity.c25
                 override val hovered = darkPalette.neutral.c200
                 override val pressed = darkPalette.opacity.c25
@@ -184,11 +155,9 @@
                 override val success = darkPalette.green.c50
             }
 
-            override val border = _border()
-
             // The error and success backgrounds use the same c50 shades as the matching borders,
             // so in those states the border and fill share one color.
-            private inner class _background : Tokens.PropsObject.InputSelect.Background {
+            override val background = object : Tokens.PropsObject.InputSelect.Background {
                 override val enabled = darkPalette.neutral.c50
                 override val hovered = darkPalette.neutral.c25
                 override val pressed = darkPalette.neutral.c25
@@ -196,29 +165,15 @@
                 override val error = darkPalette.red.c50
                 override val success = darkPalette.green.c50
             }
-
-            override val background = _background()
         }
 
-        override val inputSelect = _inputSelect()
-
-        private inner class _modal : Tokens.PropsObject.Modal {
-            private inner class _numVar : Tokens.PropsObject.Modal.NumVar {
+        override val modal = object : Tokens.PropsObject.Modal {
+            override val numVar = object : Tokens.PropsObject.Modal.NumVar {
                 /**
                  * The modal corner radius of 16dp equals the medium informer's anglesMedium.
                  */
                 override val angles = 16.dp
             }
-
-            override val numVar = _numVar()
         }
-
-        override val modal = _modal()
     }
-
-    /**
-     * Typed as the interface, so callers reach tokens only through Tokens.PropsObject and never
-     * through the private classes.
-     */
-    override val props: Tokens.PropsObject = _propsObject()
 }
